Drawing the sword qi rewards holding the channel only up to the skill's max channel time. Past that point the player gains nothing but stays locked in the stance with their keys held until they let go. That is easy to overshoot because nothing signals a full charge.

Players should be able to opt in, per player, to releasing the slash automatically the moment it is fully charged. The result must deal exactly the damage a longer hold would. The option is off by default and is synced to the client like the existing vertical-aim option. Players who leave it off see no change.

The preparation loop in the channeling action runs every 5 ticks. It counts down the wind-up, then raises TotalChannelingTicksHolder by 5 on each call while the channel is held. It only hands off to Blademaster027_executeDrawSwordQiAction when ServerSkillMethods.isLivingEntityInChannelingAction turns false. For a player, the channel action also calls FetchClientPlayerKeyboardKidnapFromServer, so until that hand-off the player's input is held by the server.

In the slash, MaxChannelingTime is the level's getValueUsage_01 value times 20, and the held ticks are capped at that maximum before they feed the scale. Once the total reaches the cap, every further 5-tick call of the loop is wasted time. The player keeps standing there with no extra damage to show for it, and nothing in the loop knows where that cap is.

The fix is for the loop to know the cap and, when the player asks for it, to release by itself on the first call where the total has reached it. The loop already has one exit path: setSkillActionDone on BLADEMASTER_027_PREPARATION followed by the execute call with the current total. I reuse that exit and widen its condition to "not channeling anymore, or fully charged with the option on". The hand-off of the raised _SBS_IS_IN_ACTION counter to the slash action stays exactly as it is today, and the slash path needs no second entry point.

For the loop to know the cap, the channel action computes it once at channel start, inside the existing class_3222 branch. It uses the same skill data lookup that already reads getStationaryTime at level minus 1. I pull the level index into a local so both lists share it, and I convert with the same expression the slash uses, (int)(value*20). That way the two sides cannot disagree on what "full" means. Because the lambda can only capture effectively final locals, the computed cap and the toggle get final copies next to finalStationaryTime, and the comment there becomes plural.

Non-player entities keep a cap of 0 and the toggle false, so they never auto-release. The full-charge check also requires the cap to be above 0. A level whose max channel time is 0 would otherwise release on the very first channeling call. I would rather not change when that odd case fires.

I considered making auto-release unconditional. That would change how the skill feels for everyone, and some players probably hold the stance on purpose to time the slash. The file already has a per-player on/off pattern for vertical aiming, spread over getSPlayerShootsVertically, ClientConfigInit, ServerConfigInit and ServerConfigAfterInit. A second key in the same group, defaulting to 0, fits that pattern and leaves current behaviour untouched unless a player turns it on. Those hooks are already wired into the mod's server config and client init, so the new key rides along without any change to those call sites.

The existing getter walks four levels of maps and returns true whenever a level is missing. The new option needs the same walk with the opposite fallback, so that a missing config means off. Rather than copy the walk, I move it into one private helper that takes the key and the value to return when missing. Both getters become one-line calls. getSPlayerShootsVertically keeps its name, its true fallback and its "not 0" test, so vertical aiming behaves exactly as before.

On the config side, ClientConfigInit registers the new key with DefaultSettingOnOff and 0. ServerConfigInit adds the key name to getSConfig and puts a 0 default into the player map. ServerConfigAfterInit sends the new value to the client after the vertical one. For the existing key, I keep the current behaviour of throwing on a missing group or key, because that is what the comment promises. The new key is read defensively and falls back to 0: a player map that was filled without it should not start crashing the login sync. The key is a new string, and the existing key and its stored values are untouched. The client's settings screen probably shows the key through the language files, so a translation entry likely still has to be added there.

Now an example, with a 0.5 s wind-up (10 ticks), a max channel time of 2.0 s (40 ticks) and a getValueUsage_02 bonus of 1.0. After the wind-up, the channeling calls read totals of 0, 5, 10 and so on. With the option off and the player holding for several seconds, the loop keeps incrementing until the key is released. The slash then caps the total at 40, and the scale is 1.0 × 40/40 + 0.5 = 1.5, or 2.5 with the base. With the option on, the call that reads a total of 40 releases immediately. That is eight channeling calls after the first, about 40 ticks into the channel. The slash gets 40, the same 1.5 scale and the same damage. A player who lets go earlier, say at a read total of 20, is unaffected either way: 20 is below the cap, so the normal not-channeling exit fires with 20.

Edge cases. The Short Sword bonus already treats the channel as full in the slash, but the loop does not know about weapon bonuses. With the option on, such a player still waits out the max channel time before the automatic release; they can always release early themselves, as today. Zanbato mastery raises only the damage bonus, not the time cap, so the release point is right for it too. If the player releases on the same call that reaches full charge, there is still a single exit, because both conditions lead into the one branch that marks the loop done and fires the slash.

After an automatic release the player may still be holding the key. The later key-up probably just ends the channel state and runs the active action, which is DoNothing here, so no second slash should come from it. Whether the charging effects tied to RemoveChannelingEffEntity linger until that key-up still has to be checked in game.

I also update the comments these changes make false or incomplete. The file header now says the loop releases on stop or, with the option, at full charge, and that two toggles are synced. The comment on the channel action covers the cap and the toggle. The exit comment in the loop states both conditions. The slash's capping comment now notes that the automatic release fires at the same cap. The config javadocs now describe both keys and the defensive read.

A test should pin down several things. A player with the option off releases only when channeling ends, as today. With it on, the slash fires on the first call whose total is at least the cap, and the total passed to the slash equals the cap. The damage of that automatic release equals the damage of holding well past the cap. A cap of 0 never triggers the automatic path. Non-player casters never auto-release. A player map lacking the new key syncs 0 instead of throwing, and the vertical-aim fallback stays true when its config is missing.

@@ -2,14 +2,15 @@
  * Implements a draw-sword skill in two server-side phases: a channeling loop that first waits out
  * a stationary wind-up and then measures how long the channel is held, followed by a slash whose
  * damage and effect size grow with that held time. init sets the tooltip and client checks on both
- * sides, but installs the channeling action only on the server. When channeling stops, the loop
- * calls Blademaster027_executeDrawSwordQiAction, which computes damage, spawns two effect entities
- * and schedules Blademaster027_normalSwordQiDamageAction on a two-tick timer. If that slash
- * finishes without interruption, it starts Blademaster027_shortSwordQiExtendDamageAction, a
+ * sides, but installs the channeling action only on the server. When channeling stops, or when a
+ * player who turned on the full-charge release has held the channel up to the max channel time,
+ * the loop calls Blademaster027_executeDrawSwordQiAction, which computes damage, spawns two effect
+ * entities and schedules Blademaster027_normalSwordQiDamageAction on a two-tick timer. If that
+ * slash finishes without interruption, it starts Blademaster027_shortSwordQiExtendDamageAction, a
  * widening ring of damage around the spawned sword-qi entity that lasts as long as that entity's
  * lifetime. The _SBS_IS_IN_ACTION counter is raised once when channeling starts and lowered once,
- * on interruption or when the slash ends, while the config methods register and sync a per-player
- * toggle for aiming by vertical facing.
+ * on interruption or when the slash ends, while the config methods register and sync two
+ * per-player toggles: aiming by vertical facing and releasing automatically at full charge.
  */
 package net.velnebex.dfoswordmanskilltree.skilldata.skillaction.blademaster.active;
 
@@ -142,29 +143,40 @@
         // damage.
         if(DfoGeneralMethods.isClientSide()){return;}
         // Runs once when channeling begins and schedules the preparation loop. For a class_3222
-        // the stationary time comes from the skill data at level minus 1, so that player must
-        // already have a level of 1 or more stored for this skill; any other entity keeps the
-        // default of 20 ticks.
+        // the stationary time and the max channel time come from the skill data at level minus 1,
+        // so that player must already have a level of 1 or more stored for this skill, and the
+        // full-charge release toggle is read from that player's config; any other entity keeps the
+        // default of 20 ticks and never releases on its own.
         MethodAction tempChannelingAction = (entity) -> {
             int stationaryTime = 20;
             float stationarySec;
+            int maxChannelingTicks = 0;
+            boolean autoReleaseAtFullCharge = false;
             if(entity instanceof class_3222 serverPlayer) {
-                stationarySec = SkillDataInitialization.getID2SkillData().get(SkillID).getStationaryTime().get(GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).get(SkillID)-1).floatValue();
+                SkillDataJson channelingSkillData = SkillDataInitialization.getID2SkillData().get(SkillID);
+                int skillLevelIndex = GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).get(SkillID)-1;
+                stationarySec = channelingSkillData.getStationaryTime().get(skillLevelIndex).floatValue();
                 // The start animation speed is 1 / stationarySec, so a 0.5 second wind-up plays it
                 // at double speed and it ends with the wait.
                 SBPlayerAnimatorMethods.PlayDfoSwdSkillAnimWithSpeedModifierToAllClientPlayers(serverPlayer,BLADEMASTER_027_DRAW_SWORD_QI_START_ANIMATION_NAME,1f/stationarySec);
                 DfoSwdNetworkingFetchMsgMethods.FetchClientPlayerKeyboardKidnapFromServer(serverPlayer, (byte) 0);
                 // Seconds become ticks at 20 per second, so 0.5 s gives a 10-tick wait.
                 stationaryTime = (int) (20f * stationarySec);
+                // Same seconds-to-ticks conversion as the slash uses for its max channel time, so
+                // the loop and the slash agree on when the channel is fully charged.
+                maxChannelingTicks = (int) (channelingSkillData.getValueUsage_01().get(skillLevelIndex).floatValue()*20);
+                autoReleaseAtFullCharge = getSPlayerAutoReleasesAtFullCharge(serverPlayer);
             }
             // Raised once here; the matching decrement happens either in the interrupt branch
             // below or later in the slash action, never when channeling ends normally.
             ServerSkillMethods.incrementEntityStateByAmountXNoPacket(entity, "_SBS_IS_IN_ACTION", 1);
             int actionPeriod = 5;
             int channelingTickDelay = 5;
-            // A final copy is needed because the lambda below cannot capture the reassigned
-            // stationaryTime.
+            // Final copies are needed because the lambda below cannot capture the reassigned
+            // stationaryTime, maxChannelingTicks and autoReleaseAtFullCharge.
             int finalStationaryTime = stationaryTime;
+            int finalMaxChannelingTicks = maxChannelingTicks;
+            boolean finalAutoReleaseAtFullCharge = autoReleaseAtFullCharge;
             IntegerValueHolder ElapsedTick = new IntegerValueHolder(0);
             IntegerValueHolder RemainingTicksBeforeInitiate = new IntegerValueHolder(stationaryTime);
             BooleanValueHolder channelingSpawnEffect = new BooleanValueHolder(false);
@@ -201,10 +213,15 @@
                             updatedTick-=finalStationaryTime;
                         }
                         int channelingTotalTicks = TotalChannelingTicksHolder.getIntCounter();
-                        // When the entity is no longer channeling, the loop ends and the slash
-                        // fires with the ticks held so far; the in-action counter stays raised and
-                        // is handed over to the slash action.
-                        if(!ServerSkillMethods.isLivingEntityInChannelingAction(livingEntity)){
+                        // With the toggle on, the channel counts as fully charged once the total
+                        // reaches the max channel ticks, the point where the slash stops gaining
+                        // from extra holding; a max of 0 never counts as full.
+                        boolean reachedFullCharge = finalAutoReleaseAtFullCharge && finalMaxChannelingTicks > 0 && channelingTotalTicks >= finalMaxChannelingTicks;
+                        // When the entity is no longer channeling, or the channel is fully charged
+                        // with the toggle on, the loop ends and the slash fires with the ticks held
+                        // so far; the in-action counter stays raised and is handed over to the
+                        // slash action.
+                        if(!ServerSkillMethods.isLivingEntityInChannelingAction(livingEntity) || reachedFullCharge){
                             SBSTickEventMethods.setSkillActionDone(livingEntity, BLADEMASTER_027_PREPARATION);
                             Blademaster027_executeDrawSwordQiAction(livingEntity,channelingTotalTicks);
                         }else{
@@ -322,7 +339,9 @@
         float MaxDamageMultiplierBonus = skill1.getValueUsage_02().get(playerSkillLVL).floatValue() + ZanbatoMaxChargeableSkillDamageMultiplier;
 
         // A Short Sword bonus counts the channel as fully held; otherwise the held time is capped
-        // at the maximum, so holding past it adds nothing.
+        // at the maximum, so holding past it adds nothing. The full-charge release in the
+        // channeling loop fires at this same cap, so releasing there gives the same damage as
+        // holding longer.
         int finalizeChannelingTicks = shouldTriggerShortSwordExtendSwordQi ? MaxChannelingTime: Math.min(MaxChannelingTime,totalChannelingTicks);
         // The scale is bonus × (held / max) + 0.5. With a bonus of 1.0, 20 of 40 ticks held gives
         // 1.0 × 0.5 + 0.5 = 1.0; adding the base 1 gives 2.0, which multiplies both damage values.
@@ -516,53 +535,78 @@
      * it returns true, so vertical aiming is on by default when no config is present.
      */
     private static boolean getSPlayerShootsVertically(class_3222 serverPlayer){
+        return getSPlayerBlademaster027ConfigEnabled(serverPlayer,"dfoswordmanskilltree.skill.config.blademaster027.shootbasedoncharacterverticalfacingdegree",true);
+    }
+
+    /**
+     * Returns true only when the stored value is not 0. If any level of the config lookup is
+     * missing, it returns false, so releasing at full charge stays off until a player turns it on.
+     */
+    private static boolean getSPlayerAutoReleasesAtFullCharge(class_3222 serverPlayer){
+        return getSPlayerBlademaster027ConfigEnabled(serverPlayer,"dfoswordmanskilltree.skill.config.blademaster027.autoreleaseatfullcharge",false);
+    }
+
+    /**
+     * Looks up one key of this skill's config group for the player and returns whether its stored
+     * value is not 0; if any level of the lookup is missing, it returns valueWhenMissing.
+     */
+    private static boolean getSPlayerBlademaster027ConfigEnabled(class_3222 serverPlayer, String configKey, boolean valueWhenMissing){
         HashMap<class_3222,HashMap<String,HashMap<String,MethodConfigHelper>>> AllSPConfigMap = GlobalServerPlayerValues.getSPlayerConfig();
-        if(AllSPConfigMap == null){return true;}
+        if(AllSPConfigMap == null){return valueWhenMissing;}
         HashMap<String,HashMap<String,MethodConfigHelper>> SPSkillConfigCollectionsMap = AllSPConfigMap.get(serverPlayer);
-        if(SPSkillConfigCollectionsMap == null){return true;}
+        if(SPSkillConfigCollectionsMap == null){return valueWhenMissing;}
         HashMap<String,MethodConfigHelper> SPSkillConfigSubMap = SPSkillConfigCollectionsMap.get("dfoswordmanskilltree.skill.config.blademaster027");
-        if(SPSkillConfigSubMap == null){return true;}
-        MethodConfigHelper CurrentConfig = SPSkillConfigSubMap.get("dfoswordmanskilltree.skill.config.blademaster027.shootbasedoncharacterverticalfacingdegree");
-        if(CurrentConfig == null){return true;}
+        if(SPSkillConfigSubMap == null){return valueWhenMissing;}
+        MethodConfigHelper CurrentConfig = SPSkillConfigSubMap.get(configKey);
+        if(CurrentConfig == null){return valueWhenMissing;}
         return CurrentConfig.getIntValue() != 0;
     }
 
     /**
-     * Registers the client side of the toggle, with a default of 0 (off) and the
+     * Registers the client side of both toggles, each with a default of 0 (off) and the
      * DefaultSettingOnOff getter.
      */
     public static void ClientConfigInit(){
         //value equals to 0 -> config disabled, otherwise config enabled.
 
         HashMap<String,MethodConfigHelper> GeneralSetting = new HashMap<>();
-        // The key has to match the one read in getSPlayerShootsVertically and
-        // ServerConfigAfterInit, or the lookup falls back to its default.
+        // The keys have to match the ones read in getSPlayerShootsVertically,
+        // getSPlayerAutoReleasesAtFullCharge and ServerConfigAfterInit, or the lookup falls back to
+        // its default.
         GeneralSetting.put("dfoswordmanskilltree.skill.config.blademaster027.shootbasedoncharacterverticalfacingdegree",new MethodConfigHelper(GlobalClientPlayerValues::DefaultSettingOnOff,0,true));
+        GeneralSetting.put("dfoswordmanskilltree.skill.config.blademaster027.autoreleaseatfullcharge",new MethodConfigHelper(GlobalClientPlayerValues::DefaultSettingOnOff,0,true));
 
         GlobalClientPlayerValues.getCPlayerConfig2Settings().put("dfoswordmanskilltree.skill.config.blademaster027",GeneralSetting);
     }
 
     /**
-     * Adds the group and key names to the server config set and puts a default of 0 (off) into the
-     * given player map, so every player's toggle starts off.
+     * Adds the group and key names to the server config set and puts a default of 0 (off) for
+     * each key into the given player map, so both of every player's toggles start off.
      */
     public static void ServerConfigInit(HashMap<String,HashMap<String,MethodConfigHelper>> SPlayerConfigMap){
         GlobalServerPlayerValues.getSConfig().add("dfoswordmanskilltree.skill.config.blademaster027");
         GlobalServerPlayerValues.getSConfig().add("dfoswordmanskilltree.skill.config.blademaster027.shootbasedoncharacterverticalfacingdegree");
+        GlobalServerPlayerValues.getSConfig().add("dfoswordmanskilltree.skill.config.blademaster027.autoreleaseatfullcharge");
         
         HashMap<String,MethodConfigHelper> GeneralSetting = new HashMap<>();
         GeneralSetting.put("dfoswordmanskilltree.skill.config.blademaster027.shootbasedoncharacterverticalfacingdegree",new MethodConfigHelper(null,0,true));
+        GeneralSetting.put("dfoswordmanskilltree.skill.config.blademaster027.autoreleaseatfullcharge",new MethodConfigHelper(null,0,true));
 
         SPlayerConfigMap.put("dfoswordmanskilltree.skill.config.blademaster027",GeneralSetting);
     }
 
     /**
-     * Needs ServerConfigInit to have filled the same map first; if the group or key is missing,
-     * the chained get returns null and the call throws. It sends the stored value to that player's
-     * client so both sides agree.
+     * Needs ServerConfigInit to have filled the same map first; if the group or the vertical-facing
+     * key is missing, the lookup returns null and the call throws. The full-charge release key is
+     * read with a fallback of 0 (off), so a map filled without it still syncs. Both stored values
+     * are sent to that player's client so both sides agree.
      */
     public static void ServerConfigAfterInit(class_3222 serverPlayer, HashMap<String,HashMap<String,MethodConfigHelper>> SPlayerConfigMap){
-        int val = SPlayerConfigMap.get("dfoswordmanskilltree.skill.config.blademaster027").get("dfoswordmanskilltree.skill.config.blademaster027.shootbasedoncharacterverticalfacingdegree").getIntValue();
+        HashMap<String,MethodConfigHelper> SPSkillConfigSubMap = SPlayerConfigMap.get("dfoswordmanskilltree.skill.config.blademaster027");
+        int val = SPSkillConfigSubMap.get("dfoswordmanskilltree.skill.config.blademaster027.shootbasedoncharacterverticalfacingdegree").getIntValue();
         NetworkingFetchMsgMethods.FetchConfigKeyValToClientSide(serverPlayer,"dfoswordmanskilltree.skill.config.blademaster027","dfoswordmanskilltree.skill.config.blademaster027.shootbasedoncharacterverticalfacingdegree",val);
+        MethodConfigHelper AutoReleaseConfig = SPSkillConfigSubMap.get("dfoswordmanskilltree.skill.config.blademaster027.autoreleaseatfullcharge");
+        int autoReleaseVal = AutoReleaseConfig == null ? 0 : AutoReleaseConfig.getIntValue();
+        NetworkingFetchMsgMethods.FetchConfigKeyValToClientSide(serverPlayer,"dfoswordmanskilltree.skill.config.blademaster027","dfoswordmanskilltree.skill.config.blademaster027.autoreleaseatfullcharge",autoReleaseVal);
     }
 }
